PushNotificationService asks the same question, whether there is a session with a logged-in user, separately in onMessageReceived and onNewToken. The registration code then has to treat the session as nullable again although the check has just passed. Finding the session also takes a detour through a companion function with a single caller, and the message and type handling is wordier than the rules it expresses, down to an empty branch. Please simplify this so that the login rule is stated once and the payload rules read directly. Notifications, error reports and device registration must behave exactly as they do now.

The condition session?.isLoggedIn() == true stands at the top of onMessageReceived and again in onNewToken. It carries the rule that matters most in this service: without a session that reports a logged-in user, a message is dropped and a token is only stored. With two copies, a later change to that rule can reach one callback and miss the other. The KDoc on session even has to mention "both isLoggedIn checks" to explain what a null session means.

The Boolean check also loses information. Once it has passed in onNewToken, the coroutine goes back to the nullable session property and calls session?.registerDevice, which suggests a null case that the condition has already excluded. That call also hides an early exit inside its argument list, because the stored token is fetched there with ?: return@safeLaunch. A reader has to get to the end of a long line to learn that registration may not happen at all.

I want one private property, loggedInSession, that returns the session if it reports a logged-in user and null otherwise. A Boolean helper would remove the repeated condition too, but it would leave the second null check in the coroutine. Returning the session itself serves both callbacks: onMessageReceived only compares it with null, while onNewToken keeps it in a local val and calls registerDevice on a non-null reference.

The property must have a getter and must not be lazy like session. The session object is resolved once, but the user can log in or out during the lifetime of the service, so the answer has to be computed on each read. Writing it as session.takeIf { it?.isLoggedIn() == true } keeps the present comparison and treats a null session as not logged in. onNewToken reads it once, before the launch, so isLoggedIn is still asked once per callback and not again on the IO dispatcher. A logout between the launch and the registration is therefore treated as it is today.

createSession is private, and its whole body is one ServiceLocator.getOrNull call, so I can put that call into the lazy block and drop the companion object, which holds nothing else. The lookup stays lazy and still happens on first use. That matters because the test code builds the service through Robolectric with create().get(), and construction should not start consulting the locator. The companion offers no accessible member, so no caller can depend on one.

In the payload handling, messageParam exists only so that it can be tested for null and for blank and then returned. A safe call with takeIf { it.isNotBlank() }, followed by the elvis operator, states the same rule in one expression. For a message of "  ", the present code finds isBlank() true and uses notification_message_you_have_some_updates. In the new form takeIf yields null, and the elvis operator picks that same string. For "Hello", both forms give "Hello" unchanged, and neither trims surrounding whitespace from a non-blank text.

The when over type has three branches, but one of them is empty and exists only to keep null away from the else branch. Two plain conditions are enough: "chat" posts the generic notification and returns, and any other non-null type is reported. I considered letting each branch post its own notification, but then the message notification would have to be posted from two branches, which is new duplication. Keeping the fall-through avoids that, and the existing comment above it remains accurate.

Take a payload with type "promo". Today it lands in else, which reports "Received an unknown type of push notification: promo", and execution continues to the badge parsing. With the new conditions, "promo" is not "chat" and is not null, so the same text is reported and execution continues to the same place. A missing type passes both conditions without a report, as the null branch does now. An empty string is non-null, so it is still reported as unknown.

The KDoc on session needs new wording, since there will no longer be two checks to refer to. Tests should pin down the login rule for both callbacks with a null session, a logged-out session and a logged-in one, and confirm that FirebaseTokenProvider receives the token in all three cases. For messages, they should cover missing, blank and ordinary text, and the types "chat", "promo" and none. For registration, a logged-in session without a stored auth token should lead to no registerDevice call, while a stored token should be passed on as it is.

@@ -21,38 +21,36 @@
 
 class PushNotificationService : FirebaseMessagingService() {
     /**
-     * Resolved from the service locator on first use; if it yields null, both isLoggedIn checks
-     * fail, so messages are dropped and tokens are only stored.
+     * Resolved from the service locator on first use; if it yields null, loggedInSession is null
+     * too, so messages are dropped and tokens are only stored.
      */
     private val session: SessionManager?
-            by lazy { createSession() }
+            by lazy { ServiceLocator.getOrNull(kClass = SessionManager::class) }
+
+    /**
+     * The session if it reports a logged-in user, otherwise null. Checked again on every read,
+     * because the user can log in or out while the service lives.
+     */
+    private val loggedInSession: SessionManager?
+        get() = session.takeIf { it?.isLoggedIn() == true }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        if (session?.isLoggedIn() == true) {
+        if (loggedInSession != null) {
             with(message.data) {
-                val messageParam = this["message"]
                 // A missing or whitespace-only message such as "  " falls back to the generic
                 // updates string.
-                val messageText = if (messageParam == null || messageParam.isBlank()) {
-                    getString(R.string.notification_message_you_have_some_updates)
-                } else {
-                    messageParam
-                }
+                val messageText = this["message"]?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.notification_message_you_have_some_updates)
                 val type = this["type"]
                 // Chat posts the generic notification and returns early; an unknown type is
                 // reported but still falls through to the message notification, as a missing type
                 // does.
-                when (type) {
-                    "chat" -> {
-                        NotificationHelper.postGenericNotification(this@PushNotificationService, messageText)
-                        return
-                    }
-                    null -> {
-                        // no type: fall back to the message notification below
-                    }
-                    else -> {
-                        ErrorReporter.report(Error("Received an unknown type of push notification: $type"))
-                    }
+                if (type == "chat") {
+                    NotificationHelper.postGenericNotification(this@PushNotificationService, messageText)
+                    return
+                }
+                if (type != null) {
+                    ErrorReporter.report(Error("Received an unknown type of push notification: $type"))
                 }
 
                 // A non-numeric badge such as "3a" becomes null instead of failing.
@@ -65,18 +63,15 @@
     override fun onNewToken(token: String) {
         FirebaseTokenProvider.setToken(token)
 
-        if (session?.isLoggedIn() == true) {
+        val activeSession = loggedInSession
+        if (activeSession != null) {
             // Registration runs on the IO dispatcher; with no stored auth token the launch returns
             // without registering.
             CoroutineScope(Dispatchers.IO).safeLaunch {
-                session?.registerDevice(this@PushNotificationService, ServiceLocator.get(AuthTokenManager::class).getStoredToken() ?: return@safeLaunch)
+                val authToken = ServiceLocator.get(AuthTokenManager::class).getStoredToken() ?: return@safeLaunch
+                activeSession.registerDevice(this@PushNotificationService, authToken)
             }
         }
         super.onNewToken(token)
     }
-
-    companion object {
-        private fun createSession(): SessionManager? =
-            ServiceLocator.getOrNull(kClass = SessionManager::class)
-    }
 }
